The timeline has no way to bring a card's favorite icon up to date on its own. The icon is chosen only while a whole card is being bound, so when a story's favorite state changes somewhere else, the screen has to rebind the entire row just to swap one small image. Let the screen call refreshFavorite with a content id on the adapter, and have every timeline card for that content show the current favorite icon with the rest of the card left untouched. Ordinary binding, icon choice and existing callers should behave as they do now.

The favorite icon is decided inside the full bind. When a holder has a favorite button, the code asks FavoritesManager whether item.cmsId is a favorite, then picks one of four drawables depending on that answer and on whether the row's view type is LAYOUT_TYPE_CONTENT_EVEN. Right after that it attaches the button's click listener. Nothing else in this stretch offers a way to reach the icon, so the only route to a correct image is to bind the card again from the top.

That matters because favorite state lives outside the adapter. It belongs to FavoritesManager and can change while a card is already on screen, for instance if the story is opened and marked from another view. The row cannot notice by itself. The fragment that owns the adapter already pushes filter and pager updates into it through setters, so a similar entry point for favorites fits how the two already work together.

The obvious shortcut is to find the row and call notifyItemChanged with only a position, as setPagerModel does for position 0. That gives the right icon, but it runs the complete bind for a one-image change, and with the stock item animator a plain change normally cross-fades the old and new versions of the row. On a card with a large picture or media that is probably noticeable. RecyclerView has a mechanism for exactly this case: a change payload, which tells the bind step that only part of the row is stale and lets the animator keep the same holder.

So refreshFavorite walks the positions, skips headers and anything that is not a ContentItem, and for each item whose cmsId equals the argument it calls notifyItemChanged with a private marker object. I check isHeader before getItem so that a header position is never treated as content. The walk does not stop at the first match, because nothing here guarantees that a story appears only once, and two cards for one story showing different icons would be worse than the present situation.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything besides the marker, it hands over to super, which in RecyclerView.Adapter leads to the ordinary two-argument bind. Only when every entry is the marker does it take the short path. I test the whole list rather than its size because two refreshes before the next layout pass can leave the marker there twice, and that should still count as an icon-only update. Collections.singleton with containsAll expresses this in one condition, at the cost of one import.

The drawable choice then has two users, so it moves into a private helper that takes the holder, the item and the position. Copying the four-way branch into the partial path would invite the two to drift apart, and a dark icon on the wrong card is an easy mistake to miss. The helper keeps the same questions: is the content a favorite, and is the row LAYOUT_TYPE_CONTENT_EVEN. The click listener stays in the full bind, since the holder being refreshed already carries one for the same item.

Take a card with cmsId "a1" on the LAYOUT_TYPE_CONTENT_EVEN layout that was not a favorite when it was bound, so it shows ic_favorite_readinglist_dark_off. The story then becomes a favorite in FavoritesManager. Under the present lines the card keeps the off image until something binds the whole row. With the new method, refreshFavorite("a1") marks that row, the partial bind sees only the marker, and the button switches to ic_favorite_readinglist_dark_on. A second card for "a1" on any other layout goes to ic_favorite_readinglist_on in the same pass.

A few edges are worth settling. An id that matches nothing causes no notifications. A null id matches only cards without an id, because TextUtils.equals treats two nulls as equal, and those cards merely have their icon set again from the manager. A card layout without a favorite button is left alone, since the partial path repeats the null check the full bind makes. A row that is off screen has no attached holder to update and gets its icon through the normal bind when it scrolls into view.

The order of calls is the one thing the screen must respect. The helper reads FavoritesManager at bind time, so the manager has to hold the new state by the time that bind runs, and I say so in the method's comment. The screen also still has to make the call where it learns of a change; until it does, nothing differs for the user.

A test should pin down that refreshFavorite notifies exactly the matching content positions, including two cards with the same id, and leaves headers and other rows alone. Another should bind with an empty payload list and with a foreign payload next to the marker and confirm the full bind runs both times. A third should bind with the marker alone, once and twice, and check that the icon changes while a title altered beforehand on the holder stays as it was.

@@ -52,6 +52,7 @@
 import com.ibm.events.android.wimbledon.util.recyclerview.WebViewRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,6 +88,10 @@
     private static final int LAYOUT_TYPE_EMPTY = 93;
     private static final int LAYOUT_TYPE_CLOCK = 92;
     private static final int LAYOUT_TYPE_HEADER = 90;
+    /**
+     * Change payload sent by refreshFavorite; it marks a row whose favorite icon alone is stale.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
     /**
      * Window in milliseconds during which a recently updated card may show its new indicator; 15 *
      * 60 * 1000 is 900000, the same value the constructor falls back to.
@@ -415,21 +420,7 @@
                     });
 
                     if (viewHolder.getFavoriteButton() != null) {
-                        // Favorite state comes from FavoritesManager by cmsId; only the odd-offset
-                        // content layout uses the dark icons.
-                        if(FavoritesManager.getInstance().isFavoriteContent(item.cmsId)){
-                            if(getItemViewType(position) == LAYOUT_TYPE_CONTENT_EVEN){
-                                viewHolder.getFavoriteButton().setImageResource(R.drawable.ic_favorite_readinglist_dark_on);
-                            }else {
-                                viewHolder.getFavoriteButton().setImageResource(R.drawable.ic_favorite_readinglist_on);
-                            }
-                        }else{
-                            if(getItemViewType(position) == LAYOUT_TYPE_CONTENT_EVEN){
-                                viewHolder.getFavoriteButton().setImageResource(R.drawable.ic_favorite_readinglist_dark_off);
-                            }else {
-                                viewHolder.getFavoriteButton().setImageResource(R.drawable.ic_favorite_readinglist_off);
-                            }
-                        }
+                        bindFavoriteIcon(viewHolder, item, position);
                         viewHolder.getFavoriteButton().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -444,6 +435,37 @@
     }
 
     /**
+     * Redraws only the favorite icon when every pending payload is FAVORITE_PAYLOAD. An empty list
+     * or any other payload goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(FAVORITE_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CardViewHolder viewHolder = (CardViewHolder) holder;
+        if (viewHolder.getFavoriteButton() != null) {
+            bindFavoriteIcon(viewHolder, (ContentItem) getItem(position), position);
+        }
+    }
+
+    /**
+     * Favorite state comes from FavoritesManager by cmsId; only the odd-offset content layout uses
+     * the dark icons. The holder must have a favorite button.
+     */
+    private void bindFavoriteIcon(CardViewHolder viewHolder, ContentItem item, int position) {
+        boolean isDark = getItemViewType(position) == LAYOUT_TYPE_CONTENT_EVEN;
+        if (FavoritesManager.getInstance().isFavoriteContent(item.cmsId)) {
+            viewHolder.getFavoriteButton().setImageResource(
+                    isDark ? R.drawable.ic_favorite_readinglist_dark_on : R.drawable.ic_favorite_readinglist_on);
+        } else {
+            viewHolder.getFavoriteButton().setImageResource(
+                    isDark ? R.drawable.ic_favorite_readinglist_dark_off : R.drawable.ic_favorite_readinglist_off);
+        }
+    }
+
+    /**
      * Header rows get a FilterViewHolder, and carousel, empty and clock rows get holders from
      * their renderers. Every other type wraps an inflated card layout in a CardViewHolder, and an
      * unknown type falls back to the standard content card.
@@ -551,6 +573,20 @@
     }
 
     /**
+     * Redraws the favorite icon on every card for the given content id and leaves the rest of each
+     * card as it is. Call it after FavoritesManager holds the new state, which is read when the
+     * icon is bound.
+     */
+    public void refreshFavorite(String cmsId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isHeader(position) && getItem(position) instanceof ContentItem
+                    && TextUtils.equals(cmsId, ((ContentItem) getItem(position)).cmsId)) {
+                notifyItemChanged(position, FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Callbacks for item, favorite, filter and carousel events; item and favorite clicks are
      * skipped when listener is null, but the filter dialog calls it directly.
      */
